Equality and hashing in TradingDetails each spell out all five strings by hand, so a new field can reach one and miss the other. Equality also reads its own fields directly but the other object's through accessors. Both methods keep "in progress" markers in serialized state, so an instance serialized by another thread mid-call can yield a copy that compares by identity or hashes to 0 for good. We want the compared fields stated once, read the same way on both sides, and no such markers steering results. Ordinary results and serialized compatibility must stay as they are.

The only real logic in this class is in equals and hashCode, and both carry the same knowledge twice: which five strings make up a TradingDetails. The class comment admits it by telling the next person that a new field needs adding to both. An instruction like that is a sign that the structure should carry the rule, because forgetting the equals half makes different objects equal, and forgetting the equals-side counterpart in hashCode quietly weakens the hash.

The comparison is also hard to read. For each string it writes out a null-or-equal test in full, as one expression wrapped over many lines, five times over. A slip such as checking one accessor for null and comparing against a different one would be easy to make and hard to spot in review. The hash repeats a smaller pattern, a null check and an addition, for the same five accessors.

There is a lesser inconsistency in that expression. It reads this object's values from the fields but the other object's through getters, while hashCode uses getters throughout. For plain instances that makes no difference, because the accessors return the fields. For a subclass that overrides an accessor, equality could depend on which side the object stands. Reading both sides through the accessors settles that and agrees with what the hash already does.

Then there are the two markers, __equalsCalc and __hashCodeCalc. They exist to stop endless recursion when an object graph loops back on itself. Here every compared value is a String, and neither String.equals nor String.hashCode ever calls back into a TradingDetails. The methods are synchronized, so another thread on the same instance waits rather than meeting a half-set marker. The nested branches therefore have no ordinary way of being taken.

They can still do harm, though. Both markers are plain instance fields of a Serializable class, and default serialization does not take the instance lock. If one thread writes the object out while another is inside hashCode, the stream can hold a true __hashCodeCalc. The copy read back then returns 0 from the guard every time, and since the early return comes before the reset, nothing clears it. A non-null __equalsCalc does the same to equality: the copy answers with an identity check against that stored object on every later call, apart from comparison with itself. The window is narrow, but there is no benefit to set against it.

So I want one private method that returns the five values in a fixed order, and both equals and hashCode working from it, with the markers out of the control flow. Equality becomes Arrays.equals over the two arrays, which compares position by position and treats null as matching only null. That is exactly the rule the long expression states. The hash becomes a loop that starts at 1 and adds the hash of each non-null value.

A pair of small helpers, one for null-safe comparison and one for null-safe hashing, would shorten the code too, but each method would still list the fields itself and the warning in the class comment would have to stay. Arrays.hashCode over the same array is tempting as a one-liner, but it multiplies by 31 at every step and would give different numbers. I keep the plain sum so that the hash of any given object does not move.

Two examples show that ordinary results hold. Take error as "a", orderCutOffTime as "b" and the rest null. Today the hash is 1 plus 97 plus 98, which is 196, and the loop adds the same two numbers to the same base and also gives 196. With all five null, both versions give 1. Now let an otherwise identical pair differ only in that one error is null and the other is the empty string. The present expression fails both halves of its first test and returns false, and Arrays.equals finds null against a non-null entry and returns false as well.

The stuck copy is where the outcome differs on purpose. If the first object above is read back with __hashCodeCalc set to true, it hashes to 0 today and to 196 afterwards. If it is read back with __equalsCalc holding some other instance, comparing it with a separate TradingDetails of identical content gives false today and true afterwards. Streams that already contain such markers are handled too, since nothing consults them any more.

The obvious next step would be to delete the two marker fields, and I am deliberately not doing that. The class declares no serialVersionUID, so Java computes one from the shape of the class, and private fields that are neither static nor transient go into that calculation. Removing them, or marking them transient, would change the number and make previously serialized objects fail to load. They stay with a comment saying why, since an unused field without an explanation invites somebody to tidy it away.

The same concern decides the synchronized modifiers. Once the markers are out of use the lock protects very little, and the setters visible next to the accessors do not take it. But the modifiers of non-private methods, synchronized among them, also feed the computed identifier, so dropping the keyword would break stored objects just as surely. A private method does not enter the calculation, which makes the shared list safe to add. Declaring an explicit serialVersionUID would need the currently computed value pinned first, and that is a separate job.

One small simplification falls out along the way. The null test on obj in equals comes after the instanceof check has already rejected null, so it can never succeed, and it goes. The identity shortcut stays, so comparing an object with itself still avoids building any arrays. Otherwise each comparison allocates two five-element arrays and each hash one, which is a trivial cost for a small data holder, and comparison now reads all five values before looking at the first pair. As these are simple accessors, that has no visible effect.

For callers, no signature changes. MutualFundsFactsData accepts a TradingDetails in its constructor and through a setter, and both keep working untouched. It probably compares the object as part of its own equality, which would go through the same public method and get the same answer. The comments need attention as well: the class comment has to point to the single list, and the one on equals, which explains who can see the marker, would no longer be true.

A test should pin the sum-based hash with literal values, including 1 for an empty object and 196 for the example above, so that nobody later swaps in a different formula. It should change each of the five strings in turn and expect inequality, cover null against empty in both directions, and check that the same text in two different fields does not compare equal even though the hashes coincide. Setting the markers by reflection before calling equals and hashCode covers the stuck copy without needing a race. Finally, a serialized instance stored from before the change should still load, which protects the decision to leave the fields and modifiers in place.

@@ -1,10 +1,11 @@
 package com.nortazo.schemas.mutualfunds.facts;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
- * Trading-detail fields held as strings. All five take part in equals and hashCode, so a new field
- * needs adding to both.
+ * Trading-detail fields held as strings. All five take part in equals and hashCode, which both read
+ * them from comparedValues, so a new field needs adding there.
  */
 public class TradingDetails implements Serializable {
 	private String error;
@@ -26,74 +27,39 @@
 		this.orderCutOffTime = orderCutOffTime;
 	}
 
+	/**
+	 * Neither this field nor __hashCodeCalc is used by any method. The class declares no
+	 * serialVersionUID, so the computed one depends on both, and removing them or making them
+	 * transient would leave previously serialized objects unreadable.
+	 */
 	private Object __equalsCalc = null;
 
 	/**
-	 * Per-instance lock: other threads wait, so only a re-entrant call on this thread can see the
-	 * marker.
+	 * Compares the strings under this instance's lock; the other instance is not locked. The
+	 * synchronized modifier, here and on hashCode, also counts towards the computed
+	 * serialVersionUID.
 	 */
 	public synchronized boolean equals(Object obj) {
 		if (!(obj instanceof TradingDetails))
 			return false;
 		TradingDetails other = (TradingDetails) obj;
-		if (obj == null)
-			return false;
 		if (this == obj)
 			return true;
-		// Reached only by a nested call during this comparison; it returns identity with the
-		// pending object.
-		if (__equalsCalc != null) {
-			return (__equalsCalc == obj);
-		}
-		__equalsCalc = obj;
-		boolean _equals;
-		// Field-by-field string equality, with null matching null and nothing else.
-		_equals = ((this.error == null && other.getError() == null) || (this.error != null && this.error
-				.equals(other.getError())))
-				&& ((this.schwabTransactionFee == null && other
-						.getSchwabTransactionFee() == null) || (this.schwabTransactionFee != null && this.schwabTransactionFee
-						.equals(other.getSchwabTransactionFee())))
-				&& ((this.shortTermRedemptionFee == null && other
-						.getShortTermRedemptionFee() == null) || (this.shortTermRedemptionFee != null && this.shortTermRedemptionFee
-						.equals(other.getShortTermRedemptionFee())))
-				&& ((this.frequentTraderPolicy == null && other
-						.getFrequentTraderPolicy() == null) || (this.frequentTraderPolicy != null && this.frequentTraderPolicy
-						.equals(other.getFrequentTraderPolicy())))
-				&& ((this.orderCutOffTime == null && other
-						.getOrderCutOffTime() == null) || (this.orderCutOffTime != null && this.orderCutOffTime
-						.equals(other.getOrderCutOffTime())));
-		// Cleared so the next comparison is done in full.
-		__equalsCalc = null;
-		return _equals;
+		// Position by position, with null matching null and nothing else.
+		return Arrays.equals(comparedValues(), other.comparedValues());
 	}
 
 	private boolean __hashCodeCalc = false;
 
 	public synchronized int hashCode() {
-		// A nested call made while the hash is being built yields 0.
-		if (__hashCodeCalc) {
-			return 0;
-		}
-		__hashCodeCalc = true;
 		// Base 1 plus the non-null field hashes; five null fields give 1, and a wrapped int sum is
 		// returned as is.
 		int _hashCode = 1;
-		if (getError() != null) {
-			_hashCode += getError().hashCode();
+		for (String value : comparedValues()) {
+			if (value != null) {
+				_hashCode += value.hashCode();
+			}
 		}
-		if (getSchwabTransactionFee() != null) {
-			_hashCode += getSchwabTransactionFee().hashCode();
-		}
-		if (getShortTermRedemptionFee() != null) {
-			_hashCode += getShortTermRedemptionFee().hashCode();
-		}
-		if (getFrequentTraderPolicy() != null) {
-			_hashCode += getFrequentTraderPolicy().hashCode();
-		}
-		if (getOrderCutOffTime() != null) {
-			_hashCode += getOrderCutOffTime().hashCode();
-		}
-		__hashCodeCalc = false;
 		return _hashCode;
 	}
 
@@ -186,4 +152,16 @@
 	public void setOrderCutOffTime(String orderCutOffTime) {
 		this.orderCutOffTime = orderCutOffTime;
 	}
+
+	/**
+	 * The strings that equals and hashCode work on, read through the accessors. Null entries are
+	 * kept, so each value stays at its own position.
+	 * 
+	 * @return the compared values, in a fixed order
+	 */
+	private String[] comparedValues() {
+		return new String[] { getError(), getSchwabTransactionFee(),
+				getShortTermRedemptionFee(), getFrequentTraderPolicy(),
+				getOrderCutOffTime() };
+	}
 }
